When this adapter fails, it fails badly. A first recent task whose base intent has no component, or no base intent at all, crashes the adapter's construction with a bare NullPointerException, so the switcher cannot open. A bad list position, which is easy to get with reverse scrolling, surfaces only as an index error that does not say which position, which data index or which list was involved. Drawing a row after the icons were cleared, or with titles on after the labels were released, gives an unexplained NullPointerException. Each of these failures should either be handled gracefully or explain itself.

The constructor takes the package of the first recent task by copying `firstTask.baseIntent` into a new Intent and calling `getComponent().getPackageName()` on it. Nothing checks for an intent without a component, and nothing checks for a null base intent. Either case throws a NullPointerException inside the constructor. The only use of that package is to decide whether the first loaded entry is dropped, so the whole switcher fails over a comparison that has a natural fallback.

For that case I want graceful handling, not a clearer crash. If there is a base intent and it has a component, nothing changes. If the component is missing but the intent names an explicit package through `getPackage()`, that package serves the same purpose. If neither exists, `firstPackage` stays `""`, the value it already starts with when the list is empty. Then `packageNames.get(0).equals("")` is probably false, and the first entry is kept. Throwing a descriptive exception here would still leave the user without a switcher, so recovering is the better choice. A null element in the list is covered by the same guard.

The index methods are the second weakness. `getPackageName`, `getItemId` and `getView` all pass the position through `toDisplayIndex` and then call `get` on a list. With reverse scrolling the mapping is `count - 1 - position`, so an out-of-range position can also become negative. Take count 5, reverse scrolling on and position 5. The data index is -1, and `ArrayList.get(-1)` throws an ArrayIndexOutOfBoundsException whose text carries only the raw index. Nobody reading that can tell that position 5 was asked for, that reversal produced the -1, or which list was being read.

My fix is a private helper next to `toDisplayIndex`. It performs the same conversion and then checks the index against the list that is about to be read. If the index is out of range, it throws an IndexOutOfBoundsException whose message names the list position, the data index, the reverse flag with `count`, and the list's name and size. For the example above the message reads "List position 5 maps to data index -1 (reverse scrolling, count 5), but tasks holds 5 entries". Without reversal, position 5 with five tasks gives "List position 5 maps to data index 5, but tasks holds 5 entries".

The bounds match exactly what `ArrayList.get` enforces: `index < 0 || index >= list.size()`. So every call that succeeds today still succeeds and returns the same element. The exception type stays IndexOutOfBoundsException. The negative case used to raise the subclass ArrayIndexOutOfBoundsException, and any caller that catches IndexOutOfBoundsException still catches the new one.

I check against the list actually being read rather than against `count`. `getPackageName` reads `packageNames` and `getItemId` reads `tasks`, and checking each against its own size keeps their behaviour identical to today apart from the message. Checking everything against `count` would be simpler, but `getTasks` hands out the live list. If that list were ever changed, a check on `count` would start rejecting or allowing indexes differently from `get`.

`getTask` deliberately swallows any failure and returns null. Its comment says so and contrasts it with `getItemId`, so I leave it on `toDisplayIndex` with its catch. That contrast still holds, and the exception from `getItemId` now carries a useful message.

In `getView` I convert the position through the checked helper, against `tasks`, at the top of the method. This moves the failure point earlier than today. Currently an out-of-range position first inflates and sizes a row and only then fails at `tasks.get(position)` in the indicator section. Now it fails before any inflation and with the same exception type. The existing comment there still holds, because position is a data index from that line on. I extend the comment to mention the check.

`clearIcons` clears `icons` and sets it to null. Any later `getView` then dies at `icons.get(position)` with a NullPointerException that gives no hint of the cause. I add a check right before that lookup. It throws an IllegalStateException that names the data index and states that the icons were released by `clearIcons()`. The row cannot be drawn without its icon, because both the tint colours and the icon views depend on it, so failing is correct. Only the exception type and message change, and the message points at the call that caused it.

The labels have a similar trap. `loadPreferences` nulls `labels` when `showTitles` is false at the moment it runs. `GridAdapter` and `SmartBarAdapter` override `loadPreferences` and call `super.loadPreferences()`. If such a subclass probably sets `showTitles` only after that call, `labels` is already gone while `showTitles` reads true, and `getView` throws a NullPointerException at `labels.get(position)`. I have not confirmed the order in those subclasses.

Inside the `showTitles` branch I throw an IllegalStateException instead. Its message says titles are enabled but the labels were released, and that `showTitles` must be set before `DefaultAdapter.loadPreferences()` runs. I also add one sentence to the comment in `loadPreferences` stating that ordering requirement for subclasses, since the existing comment describes the release but not the obligation it creates.

Tests should pin down several things. A first task whose base intent lacks a component should construct without error and keep its entry, and one with an explicit package should still have its matching first entry removed. `getItemId` and `getPackageName` with out-of-range positions, forward and reversed, should throw IndexOutOfBoundsException with the position, the data index and the size in the message, and in-range positions should return the same values as before. `getView` after `clearIcons` should throw IllegalStateException mentioning `clearIcons()`. A subclass that enables titles after `super.loadPreferences()` should get the labels message rather than a NullPointerException.

@@ -134,10 +134,21 @@
         // sizing lines below, which multiply by scale.
         loadPreferences();
 
+        // The first task's package only decides whether the first loaded entry is dropped below,
+        // so a first task without a base intent or without a component must not abort the
+        // adapter: its package is taken from the intent's explicit package when there is one,
+        // and otherwise stays empty.
         String firstPackage = "";
         if (list.size() > 0) {
             ActivityManager.RecentTaskInfo firstTask = list.get(0);
-            firstPackage = new Intent(firstTask.baseIntent).getComponent().getPackageName();
+            if (firstTask != null && firstTask.baseIntent != null) {
+                Intent firstIntent = new Intent(firstTask.baseIntent);
+                if (firstIntent.getComponent() != null) {
+                    firstPackage = firstIntent.getComponent().getPackageName();
+                } else if (firstIntent.getPackage() != null) {
+                    firstPackage = firstIntent.getPackage();
+                }
+            }
         }
 
         this.tasks = AppTools.loadAppList(context, list, labels, icons, packageNames);
@@ -169,7 +180,8 @@
         this.show3dIcon = prefs.getBoolean("pref_key_icon_3d", false);
 
         // Releases labels when titles are off; the constructor's removal checks for null, and
-        // getView reads labels only when showTitles is set.
+        // getView reads labels only when showTitles is set. Subclasses must therefore set
+        // showTitles before calling this method; otherwise getView reports the released labels.
         if (!showTitles) labels = null;
     }
 
@@ -186,8 +198,23 @@
         return position;
     }
 
+    /**
+     * Converts a list position to a data index like toDisplayIndex and checks it against the list
+     * about to be read, so that a bad position fails with a message naming the position, the
+     * index it maps to, the list and its size instead of a bare index error.
+     */
+    private int toCheckedIndex(int position, ArrayList list, String listName) {
+        int index = toDisplayIndex(position);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("List position " + position + " maps to data index "
+                    + index + (scrollingReverse ? " (reverse scrolling, count " + count + ")" : "")
+                    + ", but " + listName + " holds " + list.size() + " entries");
+        }
+        return index;
+    }
+
     public final String getPackageName(int index) {
-        return (String) packageNames.get(toDisplayIndex(index));
+        return (String) packageNames.get(toCheckedIndex(index, packageNames, "package names"));
     }
 
     /**
@@ -229,7 +256,7 @@
      */
     @Override
     public long getItemId(int pos) {
-        return ((ActivityManager.RecentTaskInfo) (tasks.get(toDisplayIndex(pos)))).id;
+        return ((ActivityManager.RecentTaskInfo) (tasks.get(toCheckedIndex(pos, tasks, "tasks")))).id;
     }
 
     /**
@@ -244,8 +271,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // From here on position is a data index, so every list lookup below uses it directly.
-        position = toDisplayIndex(position);
+        // From here on position is a data index, so every list lookup below uses it directly. An
+        // index outside tasks fails here, before any row is inflated, with a descriptive message.
+        position = toCheckedIndex(position, tasks, "tasks");
 
         // If we have no view to recycle, create a new one
         SmartbarView view = (SmartbarView) convertView;
@@ -331,6 +359,10 @@
         /*
          * SET THE RESOURCES
          */
+        if (icons == null) {
+            throw new IllegalStateException("Cannot draw row for data index " + position
+                    + ": app icons were released by clearIcons()");
+        }
         Drawable appIcon = (Drawable) (icons.get(position));
 
         // bgColor is the average icon color made fully opaque; fgColor darkens each channel by 30
@@ -344,6 +376,10 @@
          * Show app title
          */
         if (showTitles) {
+            if (labels == null) {
+                throw new IllegalStateException("Titles are enabled but app labels were released; "
+                        + "showTitles must be set before DefaultAdapter.loadPreferences() runs");
+            }
             holder.txtHolder.setVisibility(View.VISIBLE);
             holder.appName.setText((CharSequence) labels.get(position));
         } else {
